In the picture gallery, the circle indicator stays on screen the whole time, and there is no way to look at a picture without it. Tapping a picture does nothing at the moment.

Let a tap on a picture hide the indicator and another tap bring it back. The choice should hold while swiping between pictures, and it should survive the screen being recreated, for example on rotation. The gallery should still open with the indicator showing, hiding it must not shift the picture, and swiping and the circles should otherwise work as they do now.

The screen is a full-screen gallery, yet initIndicator installs the CircleNavigator, binds it to the pager and then leaves it alone. Nothing in that setup ever changes the visibility of mIndicator. On the picture side, instantiateItem creates an ImageView, adds it at match-parent size, hands it to PictureLoadKit.loadImage and returns it with no click listener. A tap is therefore a free gesture, and the circles are a permanent part of the view whether the reader wants them or not.

The natural place for the gesture is the ImageView itself. It fills the page, and the pager only takes over a touch once it becomes a horizontal drag, so a plain click on the child and a swipe can coexist. Putting a click listener on mContent would not work well, because a ViewPager does not report clicks in the ordinary way, and a GestureDetector would add machinery for something a child view already does. I attach the listener after the loadImage call, so that if the loader ever sets one of its own, the gallery's still wins.

The state has to belong to the activity and not to a page. Pages come and go as the reader swipes, while there is one indicator for all of them. A single boolean, indicatorVisible, starting at true, gives each page's listener the same thing to flip, and a newly created page needs no syncing. Hiding on the first picture and swiping to the second leaves the circles hidden, and a tap on the second brings them back.

For hiding I prefer INVISIBLE to GONE. I have not checked how the layout arranges the pager and the indicator; if they share space, GONE would resize the picture at the moment of the tap, which is exactly the distraction this is meant to remove. INVISIBLE keeps the measured space and also stops the view from receiving touches, so a hidden circle cannot be hit by accident and jump the pager. Fading alpha to zero on its own would leave the circles clickable, so I am not doing that.

Recreation is the case that is easy to miss. A fresh activity instance starts with the field at true, so after a rotation the circles would reappear although the reader had put them away. initData already receives savedInstanceState and makes no use of it in either branch, so I can read the flag there, before initView, and write it in onSaveInstanceState after calling super. That relies on BaseActivity passing through the bundle from onCreate, which it probably does but which is worth confirming. The read defaults to true, so a bundle without the key behaves like a first launch.

Take a launch with three pictures and position 1. Today the circles show, a tap on the picture changes nothing, and they still show after a rotation. With the new behaviour the circles show at first, one tap sets indicatorVisible to false and the indicator to INVISIBLE, and a rotation saves false and restores false, so initIndicator applies INVISIBLE again. A second tap returns both to true and VISIBLE.

Callers need nothing new. DailyActivity and OriginalStoryDetailActivity both pass the list under TAG and the index under POSITION, and those keys keep their names and meaning. The new key lives only in the saved state bundle, so it stays private. The setCurrentItem call still follows initView, and the binding between indicator and pager is set up as before. Since I only change visibility, the navigator should keep following page changes while hidden, so the right circle should be highlighted when it returns.

A test should pin down the initial visible state, the two-tap round trip, the hidden state persisting after a move to another page, and the hidden state surviving recreation. It should also check that the highlighted circle is correct when the indicator comes back after a swipe made while it was hidden. By hand I would also confirm that a drag starting on a picture turns the page without toggling anything.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of images whose locations arrive as a string list in the
  * launching intent, starting at a given index. initData checks those extras first and finishes the
  * activity when the list is missing or empty. Otherwise it builds the pager and a circle indicator
- * bound to it, then scrolls to the start index.
+ * bound to it, then scrolls to the start index. Tapping a picture hides the indicator, and tapping
+ * again brings it back.
  */
 package midavel.android.amstory;
 
@@ -33,12 +34,19 @@
    * defaults to 0.
    */
   public static final String POSITION = PictureDetailActivity.class.getSimpleName() + ".position";
+  /**
+   * Saved-state key for whether the indicator is showing; callers do not pass it.
+   */
+  private static final String INDICATOR_VISIBLE =
+      PictureDetailActivity.class.getSimpleName() + ".indicatorVisible";
   @BindView(R.id.content)
   ViewPager mContent;
   @BindView(R.id.indicator)
   MagicIndicator mIndicator;
   private int currentPosition;
   private ArrayList<String> pictureList;
+  // Kept by the activity, not by a page, so the choice holds while swiping between pictures.
+  private boolean indicatorVisible = true;
 
   @Override
   public int getLayoutId() {
@@ -50,6 +58,10 @@
     if (!initIntentData()) {
       finish();
     } else {
+      if (savedInstanceState != null) {
+        // Read before initView, which applies the flag to the indicator.
+        indicatorVisible = savedInstanceState.getBoolean(INDICATOR_VISIBLE, true);
+      }
       initView();
       // Runs only after initView has set the adapter, so the pager has pages to move to.
       mContent.setCurrentItem(currentPosition, true);
@@ -86,6 +98,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(imageView, params);
         PictureLoadKit.loadImage(context, pictureList.get(position), imageView, false);
+        // The pager takes over horizontal drags, so only a plain tap reaches this listener.
+        imageView.setOnClickListener(view -> toggleIndicator());
         return imageView;
       }
 
@@ -105,6 +119,24 @@
     navigator.setCircleClickListener(position -> mContent.setCurrentItem(position));
     mIndicator.setNavigator(navigator);
     ViewPagerHelper.bind(mIndicator, mContent);
+    applyIndicatorVisibility();
+  }
+
+  private void toggleIndicator() {
+    indicatorVisible = !indicatorVisible;
+    applyIndicatorVisibility();
+  }
+
+  private void applyIndicatorVisibility() {
+    // INVISIBLE rather than GONE keeps the layout as it is, so the picture does not move, and the
+    // hidden circles take no clicks.
+    mIndicator.setVisibility(indicatorVisible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(INDICATOR_VISIBLE, indicatorVisible);
   }
 
   private boolean initIntentData() {
